Typing in the city field gets more expensive as the suggestion list grows. Whenever suggestions show, every one of them becomes a row, including rows far below the visible area, and the whole field is composed again inside the measure pass. The visibility check also costs more than the condition it guards. Make the work per keystroke depend on what is on screen, not on how many suggestions the caller supplies. Order, duplicates, clicks, available height, scroll position while the list is hidden, and the no-results message must stay as they are, and visibility must follow the current inputs.

The path I care about is a single keystroke. The field reports each edit through `currentOnQueryChange`, the caller then probably passes back a new query and often a new suggestion list, and the composables run again. Whatever they do per suggestion is therefore repeated at typing speed, which makes the suggestion list the first place to look.

Today the list is a `Column` with `verticalScroll`, filled by `suggestions.forEach`. A scrolling `Column` composes and measures all of its children, because it must know the total content height, and only clips what falls outside the viewport. Each city gets an `ActionButton`, whether or not the user ever scrolls to it. The cost is linear in the size of the list that the caller passes, and nothing in this code limits that size.

A concrete case shows the gap. Suppose 560dp is left for the list, the rows are 56dp tall, and the caller supplies 200 cities for the query "mo". The present code composes and measures 200 rows, although ten fit in the viewport. With a `LazyColumn` at the top of its scroll range, about ten rows are composed, plus at most a few that the lazy layout prepares ahead of scrolling. If the caller supplies three cities, both versions compose three rows and the list is only as tall as those rows.

The second cost is the `BoxWithConstraints` around everything. It composes its content through subcomposition during measurement, so the label, the text field and the list are all composed in the measure pass. A new query or list changes what that content lambda captures, so this happens again as the user types. That would be acceptable if the constraints were needed, but the only thing read from them is `maxHeight`, in the `heightIn` on the list.

That cap has no effect. The inner `Column` already measures an unweighted child with the height left after the children above it. If the field area may be 600dp tall and the label and text field take 40dp, the list is offered 560dp. Applying `heightIn(max = 600.dp)` to an offer of 560dp still gives 560dp. The outer maximum can never be smaller than the remainder, so I can drop both the modifier and the box that exists to supply its value.

In place of the two wrappers I use one `Column` with `fillMaxWidth` and the same `bringIntoViewRequester`. The width stays the same, because the box filled the available width and the text field inside it does so too. `BoxWithConstraints` also relaxes minimum constraints for its content, but a `Column` does not pass its own minimum height on to its children, so the label, field and list are measured as before. Most of the body moves one indentation level to the left, and the text field itself keeps its parameters and its placeholder logic.

I considered keeping `BoxWithConstraints` and only swapping the inner list. That would fix the linear cost, but it would leave a lazy layout, which subcomposes on its own, nested in another subcomposition that serves no purpose. I also considered truncating the suggestions before drawing them. That would be cheap too, but it would hide cities the caller asked for, and this composable has no basis for choosing a cutoff.

Keys need some thought. Using the city string as the item key looks natural, but a lazy list throws when two items share a key, and `suggestions` is a plain `List<String>` with no promise of uniqueness. The present loop draws `listOf("Springfield", "Springfield")` as two rows, and each click passes "Springfield". With `items(suggestions)` and no key, rows are identified by position, so the same input still gives two rows with the same clicks. A short comment records this, since adding a key later would be a tempting mistake.

Positional identity also suits the scroll behaviour. With string keys, the lazy list would try to keep the first visible city in place when a new result set arrives, which could move the list to a different index. Without keys it keeps the index and offset, which is the closest match to the pixel offset held by the current `ScrollState`. If the new list is shorter, both kinds of state are clamped to the end of the content.

The state has to stay where it is. `rememberScrollState` is called outside the `if (isEnabled)` block, so the position survives while the list is hidden. I put `rememberLazyListState` in the same place and pass it to the list. Had I let `LazyColumn` create its own state, the position would be lost each time the query dropped below two characters and the list left the composition.

Unbounded height deserves a check, because lazy lists are known for rejecting it. If the picker sits in a parent that scrolls vertically, `maxHeight` is infinite, the `heightIn` does not limit anything, and `verticalScroll` throws when it is measured with an infinite maximum height. `LazyColumn` throws in the same situation. So the change adds no new restriction on where the picker can be placed while suggestions are showing.

The third cost is in `CityPicker`. `showSuggestions` is wrapped in `remember` with `citySuggestions` as one of four keys, and `remember` compares keys with `equals`. When the caller passes a new list with equal contents, that comparison goes through every element. With 200 cities it makes 200 string comparisons to avoid two boolean checks, a `trim` on a short string and an `isNotEmpty`. Evaluating the condition directly is cheaper and does not depend on the list size.

The condition itself keeps its four terms and its bound. For a focused, enabled field with the query "mo" and one suggestion it is true under both forms, and for "m" it is false, because the trimmed length is 1. There is one difference: if a caller mutates the same list instance in place, the remembered value can be stale, since an instance equals itself. The direct expression always reads the current contents. The old comment speaks of recomputing on key changes, so I rewrite it and keep its example.

A test should pin down both the saving and the unchanged behaviour. With 200 suggestions in a container of fixed height, the first city should exist as a node and the last should not, until the list is scrolled to it. Two equal suggestions should give two clickable rows without an exception. Scrolling, hiding the list by shortening the query to "m" and restoring "mo" should return to the same position. Finally, an empty list with a non-null `errorText` and a focused, idle field should still show the message for "mo".

@@ -16,20 +16,20 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
@@ -37,7 +37,6 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,7 +102,8 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val hasFocus by interactionSource.collectIsFocusedAsState()
-    val scrollState = rememberScrollState()
+    // Held outside the isEnabled branch so the scroll position survives while the list is hidden.
+    val suggestionListState = rememberLazyListState()
 
     // This re-runs whenever fieldText changes. The comparison avoids resetting the cursor when the
     // text already matches. When focus is lost, fieldText becomes empty, so the field is cleared,
@@ -127,54 +127,55 @@
             .collect { currentOnQueryChange(it) }
     }
 
-    // BoxWithConstraints provides the maxHeight that caps the suggestion column below.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
-            Text(
-                text = label,
-                style = AppTheme.typography.caption,
-            )
-            BasicTextField(
-                state = textFieldState,
-                modifier = Modifier
-                    .widthIn(min = CityFieldWidth)
-                    .fillMaxWidth(),
-                inputTransformation = inputTransformation,
-                lineLimits = TextFieldLineLimits.SingleLine,
-                interactionSource = interactionSource,
-                decorator = TextFieldDecorator { innerTextField ->
-                    Box {
-                        // The placeholder appears only while the field is focused and empty; an
-                        // unfocused field shows just the label.
-                        if (isFocused && textFieldState.text.isEmpty()) {
-                            Text(text = placeholder)
-                        }
-                        innerTextField()
+    // This column measures the suggestion list with the height left below the label and the field,
+    // so the list needs no explicit cap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+    ) {
+        Text(
+            text = label,
+            style = AppTheme.typography.caption,
+        )
+        BasicTextField(
+            state = textFieldState,
+            modifier = Modifier
+                .widthIn(min = CityFieldWidth)
+                .fillMaxWidth(),
+            inputTransformation = inputTransformation,
+            lineLimits = TextFieldLineLimits.SingleLine,
+            interactionSource = interactionSource,
+            decorator = TextFieldDecorator { innerTextField ->
+                Box {
+                    // The placeholder appears only while the field is focused and empty; an
+                    // unfocused field shows just the label.
+                    if (isFocused && textFieldState.text.isEmpty()) {
+                        Text(text = placeholder)
                     }
-                },
-            )
-            if (isEnabled) {
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = this@BoxWithConstraints.maxHeight)
-                        .verticalScroll(scrollState)
-                ) {
-                    suggestions.forEach { city ->
-                        ActionButton(
-                            text = city,
-                            onClick = { onSuggestionClick(city) },
-                        )
-                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (isEnabled) {
+            // Only the rows near the viewport are composed. Rows have no explicit key because
+            // suggestions may contain duplicates, and duplicate keys would throw.
+            LazyColumn(state = suggestionListState) {
+                items(suggestions) { city ->
+                    ActionButton(
+                        text = city,
+                        onClick = { onSuggestionClick(city) },
+                    )
                 }
             }
-            // errorText is checked again so it smart-casts to non-null; showEmptyState already
-            // implies it.
-            if (showEmptyState && errorText != null) {
-                Text(
-                    text = errorText,
-                    style = AppTheme.typography.body,
-                )
-            }
+        }
+        // errorText is checked again so it smart-casts to non-null; showEmptyState already
+        // implies it.
+        if (showEmptyState && errorText != null) {
+            Text(
+                text = errorText,
+                style = AppTheme.typography.body,
+            )
         }
     }
 }
@@ -204,11 +205,11 @@
     onFieldFocus: ((Boolean) -> Unit)?,
     inputTransformation: InputTransformation? = null,
 ) {
-    // Recomputed only when one of the four keys changes. For example, a focused, enabled field
-    // with query "mo" and at least one suggestion yields true, while query "m" yields false.
-    val showSuggestions = remember(citySuggestions, cityQuery, isFocused, isEnabled) {
+    // Not remembered: comparing the list as a key can cost more than this check. For example, a
+    // focused, enabled field with query "mo" and at least one suggestion yields true, while query
+    // "m" yields false.
+    val showSuggestions =
         isFocused && isEnabled && cityQuery.trim().length >= 2 && citySuggestions.isNotEmpty()
-    }
 
     Column(
         modifier = modifier,
